Reading a jar entry's raw bytes is fragile. If the entry does not report its size, the read fails with an unchecked NegativeArraySizeException instead of returning the data. If the entry yields fewer bytes than its header promises, the missing tail is silently returned as zeros. This can produce corrupt images or other data with no error at all. Sizes beyond the int range are also mishandled.

The raw-data read should return the full contents when the size is unknown. It should raise a checked IOException when the data is truncated or too large for an array.

The raw-data helper in DataJar takes its buffer size straight from the entry header with `new byte[(int)entry.getSize()]`. It then fills that buffer with a single `readNBytes` call and ignores the return value. The comment above the allocation already admits that an entry of unknown size reports -1 and makes the allocation throw. So the helper knowingly breaks for one class of input, and the failure is a NegativeArraySizeException. That is a runtime exception, not the IOException the method declares.

The more worrying part is the ignored return value. `readNBytes` keeps reading until the buffer is full or the stream ends, and returns how many bytes it actually stored. When the stream ends early, the unfilled part of the array stays zero. The method returns the array as if it were complete.

ImageDataJar passes the result of readData directly to the toolkit's image factory. A truncated entry would therefore become a damaged image rather than a visible error. For a helper whose only job is to hand back an entry's bytes faithfully, that is the real bug.

The third weakness is the narrowing cast. `entry.getSize()` is a long. An entry reporting 4294967306 bytes (2^32 + 10) casts to 10, so the method would quietly return the first 10 bytes. A size between 2^31 and 2^32 casts to a negative number and fails the same way as -1. Neither outcome tells the caller what went wrong.

When does -1 actually show up? For entries obtained from the jar's own directory the size is normally recorded. However, the lookup behind `getInputStream` works by entry name. A subclass could probably hand in a JarEntry it built itself from a name, and such an entry has no size. That case should simply work.

My plan keeps the size from the header and branches on it. A size above Integer.MAX_VALUE is rejected up front with an IOException naming the entry and the reported size. A negative size means unknown. In that case I read the stream to its end with `readAllBytes` and let the resulting array decide the length. A known size keeps the current preallocated buffer and `readNBytes`. Now I check the count it returns, and if it falls short I throw an EOFException that names the entry and gives both counts. EOFException is a subclass of IOException, so the method signature and every caller that already handles IOException stay as they are. That requires importing java.io.EOFException.

I considered always using `readAllBytes` and ignoring the header entirely. It is simpler, but it would swallow the truncation case: a short stream would just produce a shorter array, and the mismatch with the header would go unnoticed. Keeping the header as the expected length when it is known is what lets the helper detect damage.

I also considered padding or trimming the array to the bytes actually read. That would turn a silent corruption into a silent truncation, which is no better for an image decoder. I am not touching the stream handling itself. The stream is still opened before the try block and closed in the existing finally block with its close error ignored, and the method still ends by returning `data`. So the only new paths are the checks and the unknown-size branch.

Two examples show the difference. Take an entry whose header says 100 bytes but whose stream delivers 60. Today the caller gets a 100-byte array whose last 40 bytes are zero. Afterwards it gets an EOFException reading "Data jar entry truncated: <name> (60 of 100 bytes)". Take an entry with size -1 and 2 KB of content. Today the allocation throws NegativeArraySizeException before the stream is even opened. Afterwards the caller receives the full 2 KB. Normal entries behave exactly as before: same buffer size, same read, same returned array.

The size check runs before the stream is opened, so rejecting an oversized entry leaves nothing to close. The unknown-size branch depends on the stream itself for its limit. An entry near the array limit with no recorded size would still fail inside `readAllBytes`, which I accept because no header exists to check against beforehand. The method's javadoc must now describe both reading modes and the new EOFException. The old comment about -1 making the allocation throw becomes false and has to be replaced. The comment on `readNBytes` should also say that a short count means the stream ended early.

A test should pin down three things. A normal entry returns bytes identical to its contents. A JarEntry constructed by name, with no size, is read in full rather than throwing. A stream shorter than the reported size raises EOFException. The truncation case is probably easiest to provoke through a small subclass or a hand-built entry whose size is set larger than its real content.

@@ -1,6 +1,7 @@
 package org.quadeno.data;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,21 +82,40 @@
 
 	/**
 	 * Reads the raw bytes of the given jar entry.
+	 * <p>If the entry header does not record its size, the entry is read until the end of its
+	 * stream. If it does record a size, exactly that many bytes must be available.</p>
 	 * @param entry the entry to read
 	 * @return the entry's data
-	 * @throws IOException thrown if the entry cannot be read
+	 * @throws EOFException thrown if the entry ends before its recorded size is reached
+	 * @throws IOException thrown if the entry cannot be read or is too large to fit in an array
 	 */
 	protected byte[] readData(JarEntry entry) throws IOException
 	{
-		// The size is taken from the entry header; an entry of unknown size reports -1, which
-		// makes this array allocation throw.
-		byte[] data = new byte[(int)entry.getSize()];
+		// The size is taken from the entry header; an entry of unknown size reports -1 and is
+		// read to the end of its stream instead of being allocated up front.
+		long size = entry.getSize();
+		if(size > Integer.MAX_VALUE)
+			throw new IOException("Data jar entry too large: " + entry.getName() + " (" + size + " bytes)");
+
 		BufferedInputStream inStream = new BufferedInputStream(_jarFile.getInputStream(entry));
+		byte[] data;
 
 		try
 		{
-			// readNBytes reads until the buffer is full, since a single read call may return less.
-			inStream.readNBytes(data, 0, data.length);
+			if(size < 0)
+			{
+				data = inStream.readAllBytes();
+			}
+			else
+			{
+				data = new byte[(int)size];
+				// readNBytes reads until the buffer is full, since a single read call may return less;
+				// it only returns fewer bytes when the stream ends early.
+				int read = inStream.readNBytes(data, 0, data.length);
+				if(read < data.length)
+					throw new EOFException("Data jar entry truncated: " + entry.getName()
+						+ " (" + read + " of " + size + " bytes)");
+			}
 		}
 		finally
 		{
